The database writer definition can turn batching on or off through the batch-switch attribute, but it has no way to say how many rows go into each batch. Every definition with batching enabled therefore has to rely on whatever size the writing code assumes. The definition should also carry a batch size. It should be read from and written to the element as a batch-size attribute. Missing, unreadable or non-positive values should fall back to a sensible default, so that existing definitions keep loading. The size should survive a save and reload unchanged.

Today the class holds four settings: table truncation, connection number, the batch switch and data-type readiness. readFromDOM assigns every one of them from an attribute. writeToDOM writes them back, except truncate-table, which it writes only when true. For batching, only m_batchSwitch exists. It is read with attrValue.equals("true") and written with String.valueOf. Nothing records a batch size, so a definition can ask for batching but cannot say how large a batch should be. That is a gap in this class's own job of describing how the writer behaves. The writer probably either hard-codes a size or flushes at arbitrary points.

I want a public int field next to m_batchSwitch, an attribute name constant "batch-size", and a public default constant. The fields here are public and the form code elsewhere already assigns m_connectionNumber directly through a cast, so a public m_batchSize fits the existing pattern. A dialog or the stream writer can then use it the same way later. I make the default public too, so any code that wants to show or reset the value has one place to get it.

For reading, the closest model is the connection number. It resets the field to 1 first, parses inside a try that swallows the exception, and keeps the fallback for an empty or non-numeric string. I follow the same shape so a missing attribute does not leave a stale value from an earlier read. That matches the class comment's promise that reading sets every field. The condition differs, though. The connection number rejects only zero (value != 0), but a batch of zero or negative rows makes no sense, so I accept only value > 0. I considered sharing one helper with the connection-number parsing. That would either change which connection numbers are accepted or need a flag to keep both rules, and I don't want to touch the existing connection-number behaviour.

Some examples. With batch-size="250" on the element, the field becomes 250 under the new code, while today the attribute is silently ignored. With no attribute, getAttribute returns "", parseInt throws, and the field stays at the default of 100. "0" and "-5" parse but fail the > 0 check, so they also give 100. "abc" throws and gives 100. Definitions saved before this change have no batch-size attribute, so they load with 100 and nothing else about them changes.

For writing, I always emit batch-size, the same way connection-number and batch-switch are always emitted. I don't write it only when it differs from the default, because the unconditional style of the neighbouring numeric attribute is simpler and round-trips trivially. Any value that reads back has to be positive, and writing a positive int as text and parsing it gives the same int. The one exception is a caller that puts zero or a negative number into the public field directly. Such a value is written as is and reads back as the default, which I think is the right correction. The attribute is new and optional, so older readers of the element ignore it, and no existing attribute changes meaning or order.

The header comment says "Reading sets all four fields" and lists the settings. With a fifth field that becomes false, so I update it to mention the batch size and five fields. I also add a short comment at the parse explaining why zero and negative values fall back here while the connection number accepts negatives.

Nothing else in the class has to change. The constructor stays empty, because the field initialiser gives the default just as m_connectionNumber = 1 does. Callers that construct DBWriterDef or set m_dataTypeReady and m_connectionNumber keep compiling and behave as before. Making the writer actually honour the size probably belongs in the stream writer and is a separate step.

A test should pin down several cases. Reading an element with batch-size="250" gives 250. Reading with the attribute absent, "0", "-5" or "abc" gives the default. A definition with m_batchSize set to 42 writes batch-size="42" and reads back 42. Reading into an instance that previously held 42 from an element without the attribute resets it to the default, not keeping 42.

@@ -1,8 +1,8 @@
 /*
- * Holds the database writer's settings (table truncation, connection number, batching, data-type
- * readiness) and copies them to and from the attributes of a DOM element through readFromDOM and
- * writeToDOM. Reading sets all four fields, so a missing attribute gives a fixed fallback rather
- * than keeping the earlier value.
+ * Holds the database writer's settings (table truncation, connection number, batching, batch size,
+ * data-type readiness) and copies them to and from the attributes of a DOM element through
+ * readFromDOM and writeToDOM. Reading sets all five fields, so a missing attribute gives a fixed
+ * fallback rather than keeping the earlier value.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -18,6 +18,9 @@
   public boolean m_batchSwitch = false;
   private static final String CONNECTION_NUMBER = "connection-number";
   private static final String BATCH_SWITCH = "batch-switch";
+  public static final int DEFAULT_BATCH_SIZE = 100;
+  public int m_batchSize = DEFAULT_BATCH_SIZE;
+  private static final String BATCH_SIZE = "batch-size";
   public boolean m_dataTypeReady = true;
   private static final String DATA_TYPE_READY = "data-type-ready";
 
@@ -50,6 +53,21 @@
     attrValue = element.getAttribute(BATCH_SWITCH);
     m_batchSwitch = attrValue.equals("true");
 
+    attrValue = element.getAttribute(BATCH_SIZE);
+
+    // Same fallback style as the connection number, but a batch needs at least one row, so zero
+    // and negative values also keep the default. "" or "abc" give the default, "250" gives 250.
+    m_batchSize = DEFAULT_BATCH_SIZE;
+
+    try {
+      int value = Integer.parseInt(attrValue);
+      if (value > 0) {
+        m_batchSize = value;
+      }
+    }
+    catch (Exception ignored) {
+    }
+
     attrValue = element.getAttribute(DATA_TYPE_READY);
     // Unlike the field's default of true, a missing attribute here gives false.
     m_dataTypeReady = attrValue.equals("true");
@@ -74,6 +92,9 @@
 
     element.setAttribute(BATCH_SWITCH, String.valueOf(m_batchSwitch));
 
+    // Always written, like the connection number. A non-positive value reads back as the default.
+    element.setAttribute(BATCH_SIZE, String.valueOf(m_batchSize));
+
     element.setAttribute(DATA_TYPE_READY, String.valueOf(m_dataTypeReady));
   }
 }
